Casting the Goblin Trident ability always puts the weapon in the main hand, so a player who wants to keep a sword or tool there has to rearrange items by hand after every cast. Let a sneaking player cast it into the off hand instead. A trident already in the main hand should trade places with whatever the off hand holds, and one already in the off hand should stay put. Casting without sneaking must work exactly as it does today, with the same duration and cooldown either way. The ability's tooltip should tell players about the sneaking option.

The server branch of onActivate makes a single call, WeaponEquipHelper.equipOrCreate, with InteractionHand.MAIN_HAND written in as the target. Nothing about the player is consulted, so there is no way to ask for the other hand. The tooltip matches that: it says "Equip your Goblin Trident" and never mentions a hand. For a weapon that can also be thrown with a right click, carrying it beside another main-hand item is a reasonable wish, and the ability gives no route to it.

The helper already takes the hand as a parameter, which makes the off hand a natural extension. What remains is how the player expresses the choice. A second ability would duplicate the cost, cooldown and tooltip for one differing argument. The conditions map passed to onActivate is another candidate, but these lines don't say what its integer keys mean, and I don't want to assign a meaning that probably belongs to the ability system. Sneaking is a familiar modifier, and the server can read it straight from the player at the moment it places the weapon. I use player.m_6144_() for that.

Simply swapping the hand argument isn't quite enough. If the trident is already in the main hand, handing OFF_HAND to equipOrCreate leaves the result to the helper's search rules, which still have to be checked; it might move the existing weapon or make another. I would rather settle the cases that concern the two hands here. If the off hand already holds the trident, there is nothing to place. If the main hand holds it, the two stacks trade places, so the displaced off-hand item goes to the main hand and isn't lost. Only when neither hand has it does the helper get called, with OFF_HAND, and it probably treats that hand the same way as the main one.

Take a player with the trident in the main hand and a shield in the off hand, sneaking. Today the cast still asks for the main hand, so the sneak has no influence at all. With the new branch, the shield ends up in the main hand and the trident in the off hand. Now take a sneaking player with a sword in the main hand and an empty off hand. Today the call targets the hand with the sword; afterwards it targets OFF_HAND, and the ability itself leaves the sword alone. The same player standing upright reaches the same MAIN_HAND call as before, with identical arguments.

Both stacks have to be read before either hand is written. Otherwise the first write would overwrite the trident, and the second read would pick up the wrong item. Moving the stacks themselves, instead of building new ones, also keeps whatever wear or data they carry. An empty off hand needs no special case, because the empty stack simply moves to the main hand. With a trident in each hand, the off-hand check comes first and nothing moves.

The placement stays behind the existing client check, and setAbility still runs before it with the same arguments, so the 20-tick duration and 40-tick cooldown apply to either hand. That includes a sneaking cast that finds the trident already in place: the cooldown still starts, which seems acceptable. The header comment claims the main hand is the only target and that the server always goes on to call the helper. Both statements stop being true, so the comment has to change, and the tooltip needs a usage line so the option can be discovered.

A test should pin down the upright cast targeting the main hand, the sneaking cast with neither hand holding a trident, the trade with both an occupied and an empty off hand, and the case where the trident is already in the off hand. In each case, the number of tridents held matters as much as their position. It is also worth checking in play whether the extra reach applies from the off hand, since the item probably decides that for itself.

@@ -1,7 +1,8 @@
 /*
- * Equips the Goblin Trident in the main hand when cast. onActivate records the ability on every
- * side with a 20-tick duration and a 40-tick cooldown. Only the server then calls
- * WeaponEquipHelper.equipOrCreate.
+ * Equips the Goblin Trident in the main hand when cast, or in the off hand when cast while
+ * sneaking. onActivate records the ability on every side with a 20-tick duration and a 40-tick
+ * cooldown. Only the server then places the trident, through WeaponEquipHelper.equipOrCreate or,
+ * for a sneaking player who already holds it, by rearranging the hands.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 public class SummonGoblinTridentAbility extends LegendsAssignableAbility {
 
@@ -48,6 +50,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Equip your Goblin Trident. It has a +1 Reach and a chance to cause bleeding. §9Right-Click§7 the Goblin Trident to throw it."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "§9Sneak§7 while casting to equip it in your off hand instead."));
         return list;
     }
 
@@ -57,7 +60,29 @@
         // moving the trident happens only when the level is not client-side.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0);
         if (!player.m_9236_().m_5776_()) {
-            WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, SuperHeroesItems.GOBLIN_TRIDENT.get());
+            if (player.m_6144_()) {
+                equipInOffHand(player);
+            } else {
+                WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, SuperHeroesItems.GOBLIN_TRIDENT.get());
+            }
         }
     }
+
+    /**
+     * Puts the trident in the off hand. A trident already there stays, and one in the main hand
+     * trades places with the off-hand item, so neither case creates a second trident.
+     */
+    private void equipInOffHand(Player player) {
+        ItemStack mainStack = player.m_21205_();
+        ItemStack offStack = player.m_21206_();
+        if (offStack.m_150930_(SuperHeroesItems.GOBLIN_TRIDENT.get())) {
+            return;
+        }
+        if (mainStack.m_150930_(SuperHeroesItems.GOBLIN_TRIDENT.get())) {
+            player.m_21008_(InteractionHand.MAIN_HAND, offStack);
+            player.m_21008_(InteractionHand.OFF_HAND, mainStack);
+            return;
+        }
+        WeaponEquipHelper.equipOrCreate(player, InteractionHand.OFF_HAND, SuperHeroesItems.GOBLIN_TRIDENT.get());
+    }
 }
